Removing entries from the repository browser breaks on overlapping selections. If a directory and something inside it are both selected, the inner path is deleted a second time in the same commit. Such a commit will probably be rejected, and the message lists redundant paths. The deleted directory is also queued for a refresh. Selecting the repository root, which has no parent, still leaves the action enabled. If every selected path lacks a parent, the background work fails with an index error. Nested selections should collapse to their outermost paths, and the action should stay disabled whenever the root is selected.

Today `execute` takes the plain result of `selection(entries)`, which is the selected entries followed by the selected files. It turns every node into a URL for the `SortedUrlTask` and appends every path to the proposed message. For every node with a parent, it also records that parent once in `parents`. Nothing relates the selected paths to each other. The same path can appear twice if it is among both the entries and the files. A path can also sit below another selected path, and it is still treated as an independent removal.

That causes three separate problems. The commit asks to delete `/trunk/a` after `/trunk` is already gone, which the repository will probably refuse. The message repeats paths that say nothing new. And `parents` can hold a path that is itself being removed: with `/trunk` and `/trunk/a` selected, `/trunk` becomes a refresh target. Under the present lines that example gives the URLs of both nodes, the message "Removed /trunk /trunk/a", and the parents `/trunk`'s parent followed by `/trunk`.

The second weakness is in `run`. It calls `parents.remove(0)` unconditionally. If every selected node answers `getParent()` with null, `parents` is empty and the call throws an index error on the task thread, after the user has already confirmed the message. A null parent probably means the repository root. Removing the root is not something the browser can sensibly offer, and `isEligible` only checks that the selection is non-empty.

My fix for the first problem is to reduce the selection to its outermost nodes before anything else in `execute` runs. I walk the selection in order and keep a list of accepted nodes. A node is skipped if its path equals, or lies below, the path of a node already kept. Otherwise, any kept nodes below it are dropped and the node is appended. A small helper decides "equal or below" by walking `getParent()` from the path upward and comparing with `equals`. The code already relies on `RepoPath` equality through `parents.contains`, so this introduces no new assumption. Including equality in the test also removes duplicates, and it does so without dropping both copies.

I could instead filter only duplicates, or only the parent list. Neither fixes the commit itself. Another option is to leave the URLs alone and rely on `SortedUrlTask` sorting them. But sorting does not turn a nested pair into a single deletion, and I would be guessing about behaviour I have not checked. Pruning at the source fixes the URLs, the message and the refresh targets together. After pruning, no kept node's parent can be a removed node, because that removed node would be a kept ancestor and the child would have been dropped.

For the root case, I make `isEligible` refuse any selection containing a node whose path has no parent. It still checks `super.isEligible(entries)` first and still rejects an empty selection, so the existing rules keep their order and only gain a condition. Handling this in eligibility, rather than skipping the refresh when `parents` is empty, means the user is never asked for a message that cannot be committed. It also guarantees that `parents` holds at least one element when `run` takes the first one. I keep the existing null check in the loop as a harmless guard.

While I am here, I type `parents` as a list of `RepoPath`. That removes the two casts in `run` and makes the array conversion plain. `urls` stays as it is, since I do not want to assume what `getFullInfo` returns. The comment on parent collection has to change because its reasoning now depends on the pruning, and I give it an example that includes a nested path. The comment in `isEligible` is extended to mention the root.

With the new lines, selecting `/trunk/a`, `/trunk/b` and `/trunk/a/x` keeps `/trunk/a` and `/trunk/b`. The proposed message is "Removed /trunk/a /trunk/b", only two URLs go to the task, and the single refresh target is `/trunk`. Selecting `/trunk/a` and then `/trunk` keeps only `/trunk`, because it displaces the earlier inner node. Selecting `/trunk/a` twice, once as an entry and once as a file, keeps one copy.

A test should cover nested selections in both orders, a duplicated path, and unrelated siblings whose order must be preserved. It should also cover the action being disabled for a selection that contains the root, alone or mixed with other nodes.

@@ -30,21 +30,36 @@
 
   @Override
   protected boolean isEligible(@NotNull RevisionEntriesModel entries) {
-    // An empty selection disables the action on top of the base class's own check.
-    return super.isEligible(entries) && !selection(entries).isEmpty();
+    // An empty selection disables the action on top of the base class's own check, and so does a
+    // selection holding a node without a parent, such as the repository root, which cannot be removed.
+    if (!super.isEligible(entries)) {
+      return false;
+    }
+    List<RepoNode> nodes = selection(entries);
+    if (nodes.isEmpty()) {
+      return false;
+    }
+    for (RepoNode node : nodes) {
+      if (node.getPath().getParent() == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   protected void execute(@NotNull RevisionEntriesModel entries) {
-    List<RepoNode> nodes = selection(entries);
+    // Nodes lying inside another selected node go away with it, so only the outermost ones are kept.
+    List<RepoNode> nodes = outermost(selection(entries));
     List urls = new ArrayList();
-    List parents = new ArrayList();
+    List<RepoPath> parents = new ArrayList<>();
     StringBuilder message = new StringBuilder("Removed");
     for (RepoNode node : nodes) {
       urls.add(node.getFullInfo());
       message.append(' ').append(node.getPath().asString());
-      // Parents are collected once each. Example: /trunk/a and /trunk/b give the message "Removed
-      // /trunk/a /trunk/b" and the single parent /trunk.
+      // Parents are collected once each, and none of them is removed, as nested nodes were dropped.
+      // Example: /trunk/a, /trunk/b and /trunk/a/x give the message "Removed /trunk/a /trunk/b" and
+      // the single parent /trunk.
       if (node.getPath().getParent() != null && !parents.contains(node.getPath().getParent())) {
         parents.add(node.getPath().getParent());
       }
@@ -59,8 +74,8 @@
         // message.
         CommitTask task = new SortedUrlTask(urls, dialog.getText(), model.getItemRevision(), displayer);
         // The first parent is passed on its own and the rest as an array.
-        RepoPath first = (RepoPath) parents.remove(0);
-        model.getTaskRunner().submit(model.wrapWithRefresh(task, first, (RepoPath[]) parents.toArray(new RepoPath[0])));
+        RepoPath first = parents.remove(0);
+        model.getTaskRunner().submit(model.wrapWithRefresh(task, first, parents.toArray(new RepoPath[0])));
       }
     });
   }
@@ -73,4 +88,41 @@
     nodes.addAll(entries.getFiles());
     return nodes;
   }
+
+  /**
+   * The given nodes without those whose path repeats or lies below the path of another given node,
+   * in selection order. Removing the outer node removes the inner ones as well.
+   */
+  @NotNull
+  private static List<RepoNode> outermost(@NotNull List<RepoNode> nodes) {
+    List<RepoNode> kept = new ArrayList<>();
+    for (RepoNode node : nodes) {
+      boolean covered = false;
+      for (RepoNode other : kept) {
+        if (isWithin(node.getPath(), other.getPath())) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        for (int i = kept.size() - 1; i >= 0; i--) {
+          if (isWithin(kept.get(i).getPath(), node.getPath())) {
+            kept.remove(i);
+          }
+        }
+        kept.add(node);
+      }
+    }
+    return kept;
+  }
+
+  /** Whether the path equals the ancestor or lies somewhere below it. */
+  private static boolean isWithin(@NotNull RepoPath path, @NotNull RepoPath ancestor) {
+    for (RepoPath current = path; current != null; current = current.getParent()) {
+      if (current.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
